The softkey bar's touch detection in GameCanvas is hard to maintain. The bar's geometry, meaning each slot's left edge, the shared top and the enlarged touch height, is written out again for every slot in both the dialog and the screen branches. The same pattern of recording the touched slot and checking for a released pointer repeats six times. The slot numbers 0, 1, 2 and -1 also appear as bare literals. I want the bar layout and slot identities defined once, so layout changes and other touch code can rely on them. Tap results and the reported touched slot must not change.

The job of `isTapped` is to decide whether a given `SoftKey` was tapped. When the key carries its own position (non-zero `x` and `y`), it asks the key itself. Otherwise it tests the three regions of the softkey bar along the bottom of the screen. There are two branches. One runs while `Game.activeDialog` is set and tests its center, left and right buttons in that order. The other tests the current screen's left, right and center keys. Each region test is a `Game.hitTestRaw` call with an x position, `Game.screenHeight - softkeyHeight - 5` as the top, `softkeyWidth` as the width and `softkeyHeight + 10` as the height.

That geometry appears six times, once per slot per branch. The three x positions are `0`, `Game.screenWidth - softkeyWidth >> 1` and `Game.screenWidth - softkeyWidth`. Every hit has the same two steps. First it assigns a bare number to `touchedSoftKey`. Then it checks `Game.hasPointer && Game.pointerReleased` before returning true. Moving the bar, changing its touch margin, or touching the slot numbering means changing six nearly identical blocks without letting them drift apart. Other classes already depend on the same layout. `PopupMenu` positions itself from `GameCanvas.softkeyHeight` with a trailing `- 5`, and `SoftKey` hit-tests with `GameCanvas.softkeyWidth` and `softkeyHeight`. So the layout is really shared knowledge that this class never states once.

The slot numbers have the same problem. The comment on `touchedSoftKey` documents 0 as left, 1 as center, 2 as right and -1 as none. The code then uses those literals in `isTapped`, in the three blocks of `handleInput` that reset to -1, and in `initLayout`. `Game` also writes `GameCanvas.touchedSoftKey = -1` directly. Named slot constants give all of these a vocabulary and let the layout helper take a slot as its argument.

My plan has three parts. First, public constants for none, left, center and right next to `touchedSoftKey`. Second, small static helpers after `initLayout`: one returns a slot's left edge, one returns the bar's touch top, one returns the touch height, one hit-tests a slot and records it in `touchedSoftKey` on a hit, and one checks for a released pointer. Third, a rewrite of both `isTapped` branches as short conditional chains built on those helpers. The slot-edge, bar-top and bar-height helpers are public so other touch code can share them later. The hit-and-record helper and the pointer check stay private, because they exist only to keep `isTapped` readable.

I considered a table of x offsets indexed by slot. The center and right positions depend on `Game.screenWidth` and `softkeyWidth`, which can change after `initLayout` or on a screen resize, so a precomputed table could go stale. A switch over the slot constants computes the value on each call, just as the inline expressions do now. The constants are `static final` ints initialised with literals, so they count as compile-time constants and are legal case labels.

Behaviour has to stay identical, so I need to check evaluation order carefully. In the dialog branch, each block today first checks that the dialog's button is non-null. Only then does it call `hitTestRaw`. On a hit it assigns `touchedSoftKey`, and only then does it compare `button` and check the pointer. Without a match it falls through to the next slot. The new chain is `button != null && hitSoftKeySlot(slot) && button matches && isPointerReleased()`. The short-circuit `&&` gives the same order. The null check guards the hit test, the hit test (with its assignment) runs before the match, and a failed match or pointer check falls through, as it does now. The right slot keeps its extra alternative, a match against `PopupMenu.getInstance().rightCommand`, inside parentheses.

In the screen branch the order differs. The equality test comes before `hitTestRaw`, for example `button == Game.currentScreen.leftKey && Game.hitTestRaw(...)`. The new chain keeps that order with `button == leftKey && hitSoftKeySlot(SOFTKEY_LEFT) && isPointerReleased()`. So, unless `Notice.active` is set, a key that matches no slot never triggers a hit test and never changes `touchedSoftKey`. The center slot keeps its condition that `Notice.active != null` also allows the test, again in parentheses before the hit test. The slot order stays left, right, center here and center, left, right in the dialog branch, so when several conditions overlap, the same slot wins the last assignment to `touchedSoftKey` as it does now.

`hitSoftKeySlot` passes the three computed values and `softkeyWidth` to `Game.hitTestRaw`. These are plain reads of static fields, evaluated in the same argument order as the inline expressions. Assigning `touchedSoftKey = slot` stores exactly the literal each block stores today, because left is 0, center 1 and right 2. `isPointerReleased` is the same `Game.hasPointer && Game.pointerReleased` conjunction.

Here is a concrete case. Take a 240 by 320 screen where `softkeyWidth` is 70 and `softkeyHeight` is 22. The left slot spans x from 0 with width 70. The center slot starts at `240 - 70 >> 1`, which is 85. The right slot starts at 170. All three share a top of `320 - 22 - 5 = 293` and a touch height of 32. Suppose there is no dialog, `button` is the current screen's `rightKey`, and the pointer was released at (200, 300). Today the left test fails on equality, the right test hits, `touchedSoftKey` becomes 2, and the method returns true. With the helpers, `softKeySlotX(SOFTKEY_RIGHT)` gives 170 and `softKeyBarTop()` gives 293. The hit sets `touchedSoftKey` to 2 and the method returns true.

A second case has an active dialog whose center and left buttons are set, with `button` being its left button. The pointer is down at (100, 300) but not yet released. Today the center test hits at x 85, sets `touchedSoftKey` to 1, and fails the match. The left test misses, because x 100 is outside 0 to 70. The method returns false with `touchedSoftKey` at 1. The new chains produce exactly the same steps and the same result.

Outside `isTapped`, the three `touchedSoftKey = -1` resets in `handleInput` and the one in `initLayout` become `SOFTKEY_NONE`. That is the same value, named. I am deliberately leaving `resetCounters` and `clears` alone. They store 0, which is the left slot rather than "none". That may be questionable, but it is existing behaviour that someone may rely on, and changing it is not part of this work. I also leave the center, left and right structure of `handleInput`, since its popup handling and early `return` are separate from the geometry.

The comment on `touchedSoftKey` keeps listing 0, 1, 2 and -1, and now also points to the named slots beside it. The comment above `isTapped` stays true, because keys with their own position still test themselves and the bar regions are still checked otherwise.

Callers are unaffected. `MessageBox` still calls `GameCanvas.isTapped(rightButton)` with the same result. `Game`, `PopupMenu`, `SoftKey` and `SplashScreen` read or write the same public static fields, which I neither rename nor redefine. The new public members are additions only.

A test should pin down `softKeySlotX` for all three slots and `softKeyBarTop` for a known screen size and softkey size. It should cover both branches of `isTapped` with matching and non-matching keys, including the `PopupMenu` right command in the dialog branch and `Notice.active` in the screen branch. For every case it should assert the returned boolean and the resulting `touchedSoftKey`, including the case where a slot is hit but the pointer is not released.

@@ -8,8 +8,12 @@
     public static int labelHeight;
     public static int softkeyWidth;
     public static int softkeyHeight;
-    // index of the softkey under the pointer: 0 left, 1 center, 2 right, -1 none
+    // index of the softkey under the pointer: 0 left, 1 center, 2 right, -1 none (see the SOFTKEY_ slots)
     public static int touchedSoftKey;
+    public static final int SOFTKEY_NONE = -1;
+    public static final int SOFTKEY_LEFT = 0;
+    public static final int SOFTKEY_CENTER = 1;
+    public static final int SOFTKEY_RIGHT = 2;
 
     static {
         Static.regClass(44);
@@ -25,7 +29,7 @@
         // center softkey
         if (Game.keys[5] || isTapped(Game.currentScreen.centerKey)) {
             Game.keys[5] = false;
-            touchedSoftKey = -1;
+            touchedSoftKey = SOFTKEY_NONE;
             Game.pointerReleased = false;
             if (centerKey != null) {
                 centerKey.execute();
@@ -34,7 +38,7 @@
         // left softkey, taken by the overlay menu while it is visible
         if (Game.keys[12] || isTapped(Game.currentScreen.leftKey)) {
             Game.keys[12] = false;
-            touchedSoftKey = -1;
+            touchedSoftKey = SOFTKEY_NONE;
             Game.pointerReleased = false;
             if (PopupMenu.getInstance().visible) {
                 if (PopupMenu.getInstance().leftCommand != null) {
@@ -47,7 +51,7 @@
         // right softkey, taken by the overlay menu while it is visible
         if (Game.keys[13] || isTapped(Game.currentScreen.rightKey)) {
             Game.keys[13] = false;
-            touchedSoftKey = -1;
+            touchedSoftKey = SOFTKEY_NONE;
             Game.pointerReleased = false;
             if (PopupMenu.getInstance().visible) {
                 if (PopupMenu.getInstance().rightCommand != null) {
@@ -168,73 +172,40 @@
         }
         if (Game.activeDialog != null) {
             if (Game.activeDialog.centerButton != null
-                    && Game.hitTestRaw(Game.screenWidth - softkeyWidth >> 1,
-                    Game.screenHeight - softkeyHeight - 5,
-                    softkeyWidth,
-                    softkeyHeight + 10)) {
-                touchedSoftKey = 1;
-                if (button == Game.activeDialog.centerButton
-                        && Game.hasPointer
-                        && Game.pointerReleased) {
-                    return true;
-                }
+                    && hitSoftKeySlot(SOFTKEY_CENTER)
+                    && button == Game.activeDialog.centerButton
+                    && isPointerReleased()) {
+                return true;
             }
             if (Game.activeDialog.leftButton != null
-                    && Game.hitTestRaw(0,
-                    Game.screenHeight - softkeyHeight - 5,
-                    softkeyWidth,
-                    softkeyHeight + 10)) {
-                touchedSoftKey = 0;
-                if (button == Game.activeDialog.leftButton
-                        && Game.hasPointer
-                        && Game.pointerReleased) {
-                    return true;
-                }
+                    && hitSoftKeySlot(SOFTKEY_LEFT)
+                    && button == Game.activeDialog.leftButton
+                    && isPointerReleased()) {
+                return true;
             }
             if (Game.activeDialog.rightButton != null
-                    && Game.hitTestRaw(Game.screenWidth - softkeyWidth,
-                    Game.screenHeight - softkeyHeight - 5,
-                    softkeyWidth,
-                    softkeyHeight + 10)) {
-                touchedSoftKey = 2;
-                if ((button == Game.activeDialog.rightButton
-                        || button == PopupMenu.getInstance().rightCommand)
-                        && Game.hasPointer
-                        && Game.pointerReleased) {
-                    return true;
-                }
+                    && hitSoftKeySlot(SOFTKEY_RIGHT)
+                    && (button == Game.activeDialog.rightButton
+                    || button == PopupMenu.getInstance().rightCommand)
+                    && isPointerReleased()) {
+                return true;
             }
         } else {
             if (button == Game.currentScreen.leftKey
-                    && Game.hitTestRaw(0,
-                    Game.screenHeight - softkeyHeight - 5,
-                    softkeyWidth,
-                    softkeyHeight + 10)) {
-                touchedSoftKey = 0;
-                if (Game.hasPointer && Game.pointerReleased) {
-                    return true;
-                }
+                    && hitSoftKeySlot(SOFTKEY_LEFT)
+                    && isPointerReleased()) {
+                return true;
             }
             if (button == Game.currentScreen.rightKey
-                    && Game.hitTestRaw(Game.screenWidth - softkeyWidth,
-                    Game.screenHeight - softkeyHeight - 5,
-                    softkeyWidth,
-                    softkeyHeight + 10)) {
-                touchedSoftKey = 2;
-                if (Game.hasPointer && Game.pointerReleased) {
-                    return true;
-                }
+                    && hitSoftKeySlot(SOFTKEY_RIGHT)
+                    && isPointerReleased()) {
+                return true;
             }
             if ((button == Game.currentScreen.centerKey
                     || Notice.active != null)
-                    && Game.hitTestRaw(Game.screenWidth - softkeyWidth >> 1,
-                    Game.screenHeight - softkeyHeight - 5,
-                    softkeyWidth,
-                    softkeyHeight + 10)) {
-                touchedSoftKey = 1;
-                if (Game.hasPointer && Game.pointerReleased) {
-                    return true;
-                }
+                    && hitSoftKeySlot(SOFTKEY_CENTER)
+                    && isPointerReleased()) {
+                return true;
             }
         }
         return false;
@@ -244,7 +215,45 @@
         labelHeight = BitmapFont.font1.getGlyphHeight() + 8;
         softkeyWidth = 70 * Painter.scale;
         softkeyHeight = 22;
-        touchedSoftKey = -1;
+        touchedSoftKey = SOFTKEY_NONE;
+    }
+
+    // left edge of a softkey slot in the bar along the bottom of the screen
+    public static int softKeySlotX(int slot) {
+        switch (slot) {
+            case SOFTKEY_LEFT:
+                return 0;
+            case SOFTKEY_CENTER:
+                return Game.screenWidth - softkeyWidth >> 1;
+            default:
+                return Game.screenWidth - softkeyWidth;
+        }
+    }
+
+    // top of the touch area shared by all softkey slots
+    public static int softKeyBarTop() {
+        return Game.screenHeight - softkeyHeight - 5;
+    }
+
+    // height of the touch area, a little taller than the drawn softkey
+    public static int softKeyBarHeight() {
+        return softkeyHeight + 10;
+    }
+
+    // records the slot as touched when the pointer lies inside it
+    private static boolean hitSoftKeySlot(int slot) {
+        if (Game.hitTestRaw(softKeySlotX(slot),
+                softKeyBarTop(),
+                softkeyWidth,
+                softKeyBarHeight())) {
+            touchedSoftKey = slot;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPointerReleased() {
+        return Game.hasPointer && Game.pointerReleased;
     }
 
     // decodes an XOR-obfuscated string literal
